When an announcement page's view is destroyed while its images are still loading, and the page's view is then rebuilt (for example by swiping away and back in the pager), the late images are shown on ImageViews of the old, discarded layout. They are still tracked as if they were on screen, and their bitmaps are never freed. Cleanup on destroy also leaves some entries behind, along with the views they point to. That can leave a view holding a recycled bitmap. Each page should track, show and free only bitmaps that belong to its current view.

The fragment loads images one block at a time. For each non-text block it creates an ImageView and calls loadImageByUrl. The image loader calls back with a bitmap, and the result is posted through the handler. On the handler's thread the runnable checks isVisible(). If the fragment is visible, it puts the bitmap into the ImageView and records the pair in cacheList. If not, it recycles the bitmap. onDestroyView then cancels the detail fetch and calls recyleAllBitmap, which is meant to detach and recycle every tracked bitmap.

The isVisible() check answers the wrong question. It asks whether the fragment has a view on screen now. It does not ask whether the ImageView that started the load belongs to that view. In a pager a fragment's view is routinely destroyed and rebuilt while the fragment instance survives. The adapter keeps the AnnounceDetailFragment instances in a map and hands the same one back. initViews then builds a fresh contextBox, and onActivityCreated starts a fresh fetch that fills it with fresh ImageViews. Loads requested by the previous view do not stop when that view goes away. If one finishes after the new view is already on screen, isVisible() is true. The bitmap is then set on an ImageView that sits in a detached layout and is added to cacheList. Nobody ever sees it. The new view's ImageView for the same block has its own load running, so the memory is simply doubled. The stale entry also keeps the old ImageView alive until the next destroy.

recyleAllBitmap has a second weakness. It only removes an entry whose bitmap is non-null and not yet recycled. It skips any other entry, and that entry stays in the list, still holding its ImageView. Nothing clears that ImageView either. This matters when one Bitmap instance appears in two entries. The image loader probably returns its cached instance for a repeated URL, so an announcement that shows the same picture twice would give exactly this. Suppose cacheList holds [img1, B] and [img2, B]. Today the loop at i = 0 clears img1, recycles B and removes the entry, and i steps back. At the shifted entry [img2, B], B is already recycled, so the entry is skipped. img2 keeps pointing at a recycled bitmap, and the entry outlives the view. The comment in that loop promises that a view never draws a recycled bitmap, and here that promise fails.

The real ownership test is simple. An ImageView belongs to the current view when its parent is the current contextBox. contextBox is reassigned in initViews each time the view is rebuilt, so an ImageView from an older layout has a different parent. I will add a small helper that answers exactly that, and the runnable will require both isVisible() and that helper before it shows and tracks a bitmap. isVisible() still handles the window between destroy and rebuild. In that window contextBox still points at the old box and the parent test alone would pass. After onDestroyView the fragment no longer reports a view, so the combined test fails there as it should.

For the ownership test to hold, the ImageView must already have its parent when the result arrives. Today loadImageByUrl is called before contextBox.addView. In practice the callback is posted through the handler, so it runs after onPostExecute returns. Even so, I would not rely on that ordering. A loader that answers a cache hit synchronously on the main thread would still post, but the intent is clearer if the view is attached first. I will swap the two calls and say why in a short comment.

When a result is not for the current view, the present code recycles it outright. That is right for the memory, but there is a risk once a shared cached instance is in play. The new view may already be showing that very Bitmap for the same URL. Recycling it then would make the new view draw a recycled bitmap. So the stale path recycles only when the bitmap is not already tracked in cacheList. A second helper scans cacheList and compares references to decide this. The check for null or already recycled moves to the top of the runnable as an early return. Its behaviour does not change: such a result is ignored and the placeholder stays.

recyleAllBitmap becomes a straightforward sweep. Every entry in cacheList belongs to the view being destroyed. That is now guaranteed, because only current-view results are ever added. So every ImageView is cleared and every bitmap that is not yet recycled is recycled. Then the list is emptied with clear(). The stepping back of i goes away, because nothing is removed during the loop. A bitmap shared by two entries is recycled once, and both of its ImageViews are cleared. The inline comment about clearing before recycling stays true. The comment above the loop changes to describe the new behaviour.

I considered an alternative: a counter bumped in onDestroyView, captured by each load and compared in the callback. It would work, but it adds state that has to be kept in step with the view lifecycle by hand. The parent comparison relies on the structure the code already builds, because each ImageView is placed into contextBox, and contextBox is replaced exactly when the view is. I also considered cancelling pending image loads on destroy. The loader is shared, keyed by TAG rather than by request. From this file I cannot cancel a single load safely, so handling the late result is the dependable place.

The detail fetch itself needs nothing. onDestroyView already cancels it, so onPostExecute never runs against a dead view. I am leaving announceDetailModel alone too. After a rebuild it still describes the same announcement, and the sharing code in the activity reads it through getCurrentAnnounceDetailModel. Resetting it would only disable sharing until the reload finishes.

The field comment on cacheList should say what is now true. It holds bitmaps shown by the fragment's present view, and entries do not outlive that view. The comment above handler.post in loadImageByUrl also needs updating. It currently says the bitmap is recycled whenever the fragment is not visible. It will describe the ownership test and the exception for a bitmap the current view is already showing.

Here is one worked case. A page with one image is created, and its view is destroyed before the image arrives. The view is then rebuilt, and only after that does the first load finish with bitmap A. Today A lands on the old ImageView and is tracked. The new ImageView gets bitmap A' from its own load and is tracked too, so two bitmaps are held for one visible image. With the fix, the old ImageView's parent is not the new contextBox, so A is not shown. If A is not already in cacheList it is recycled at once. If the loader handed the same instance to the new view and that result arrived first, A is left alone because the new view is using it.

Now the repeated picture on destroy. With [img1, B] and [img2, B] in the list, the new sweep clears img1 and recycles B, then clears img2 and skips recycling B because it is already recycled. The list ends empty. Suppose a stale callback for B arrives after that. The early return sees a recycled bitmap and does nothing.

A test should pin down four things. A result delivered after the view has been rebuilt must not be added to cacheList, and it must not be set on the old ImageView. A stale result must be recycled unless the same instance is already tracked. onDestroyView must leave cacheList empty, with every tracked ImageView cleared, even when two entries share one bitmap. A result for the current view must still be shown and tracked exactly as before.

@@ -50,8 +50,9 @@
 	private String BITMAP = "img_url";
 	private String IMG = "img";
 	/**
-	 * Bitmaps currently shown by this fragment, kept so that recyleAllBitmap can detach and
-	 * recycle them.
+	 * Bitmaps currently shown by the fragment's present view, kept so that recyleAllBitmap can
+	 * detach and recycle them when that view is destroyed. Entries never outlive the view whose
+	 * ImageViews they hold.
 	 */
 	private List<Map<String, Object>> cacheList = new ArrayList<Map<String, Object>>();
 
@@ -144,25 +145,26 @@
 					@Override
 					public void onImageLoaded(final Bitmap image, String url) {
 						// The result is posted through the handler so that view changes run on
-						// that handler's thread. If the fragment is no longer visible by then, the
-						// bitmap is recycled at once instead of being shown and tracked.
+						// that handler's thread. It is shown and tracked only if the ImageView
+						// still belongs to the view on screen; a result for a destroyed (and
+						// possibly already rebuilt) view is recycled at once, unless the current
+						// view is showing the same bitmap instance.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (isVisible()) {
-									// A null or already recycled bitmap is ignored, leaving the
-									// placeholder drawable in place.
-									if (image != null && !image.isRecycled()) {
-										img.setImageBitmap(image);
-										Map<String, Object> bitmapMap = new HashMap<String, Object>();
-										bitmapMap.put(IMG, img);
-										bitmapMap.put(BITMAP, image);
-										cacheList.add(bitmapMap);
-									}
-								} else {
-									if (image != null && !image.isRecycled()) {
-										image.recycle();
-									}
+								// A null or already recycled bitmap is ignored, leaving the
+								// placeholder drawable in place.
+								if (image == null || image.isRecycled()) {
+									return;
+								}
+								if (isVisible() && isShownImageView(img)) {
+									img.setImageBitmap(image);
+									Map<String, Object> bitmapMap = new HashMap<String, Object>();
+									bitmapMap.put(IMG, img);
+									bitmapMap.put(BITMAP, image);
+									cacheList.add(bitmapMap);
+								} else if (!isTrackedBitmap(image)) {
+									image.recycle();
 								}
 							}
 
@@ -171,6 +173,26 @@
 				});
 	}
 
+	/**
+	 * Tells whether the given ImageView is part of the view that is currently built, rather than
+	 * of a view that has since been destroyed and replaced.
+	 */
+	private boolean isShownImageView(ImageView img) {
+		return contextBox != null && img.getParent() == contextBox;
+	}
+
+	/**
+	 * Tells whether the given bitmap instance is already shown and tracked by the current view.
+	 */
+	private boolean isTrackedBitmap(Bitmap bitmap) {
+		for (int i = 0; i < cacheList.size(); i++) {
+			if (cacheList.get(i).get(BITMAP) == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<String> getImageUrls(int startLen, int endLen) {
 		return null;
@@ -182,21 +204,22 @@
 	}
 
 	private void recyleAllBitmap() {
-		// Removing an entry shifts the later ones down, so i is stepped back to look at the
-		// shifted entry next; entries whose bitmap is null or already recycled are skipped and
-		// stay in the list.
+		// Every entry belongs to the view being destroyed, so each ImageView is cleared and the
+		// whole list is emptied. The same bitmap may be tracked by more than one ImageView, so a
+		// bitmap is recycled only the first time it is met.
 		for (int i = 0; i < cacheList.size(); i++) {
 			Map<String, Object> map = cacheList.get(i);
 			ImageView img = (ImageView) map.get(IMG);
 			Bitmap bitmap = (Bitmap) map.get(BITMAP);
+			// The view is cleared before recycling so that it never draws a recycled bitmap.
+			if (img != null) {
+				img.setImageBitmap(null);
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// The view is cleared before recycling so that it never draws a recycled bitmap.
-				img.setImageBitmap(null);
 				bitmap.recycle();
-				cacheList.remove(i);
-				i--;
 			}
 		}
+		cacheList.clear();
 	}
 
 	class GetAnnounceDetailTask extends
@@ -246,8 +269,10 @@
 								// replaces it.
 								img.setImageResource(mcResource
 										.getDrawableId("mc_forum_x_img"));
+								// Added before loading starts so that the loaded result can
+								// tell that this ImageView belongs to the current view.
+								contextBox.addView(img, lps);
 								loadImageByUrl(img, infor.getInfor());
-								contextBox.addView(img, lps);
 								img.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
